Connecting to the receiver is all-or-nothing today. One failed attempt, such as a refused connection while the receiver is still starting up or a brief network hiccup, goes straight to the listener as a socket connect failure, and the user has to trigger the connection again. I'd like the connect task to take an optional number of attempts, with a short pause between tries, before it reports failure. Existing callers must keep today's single-try behaviour. The class comment should say how long the sender's write can now stay blocked.

Right now `run` creates one `Socket`, sets the 512 KiB send buffer, and calls `connect` with a 10000 ms timeout. It then sets the read timeout, the smaller buffer and Nagle. Any `IOException` in that sequence is printed and logged. If `linkCallback` is set, `onSocketConnectFail` fires and the method returns. Without a callback it falls through to the `isConnected` check, which fails too. So a refused connection ends the attempt at once, and the failed `Socket` is simply left for the next `new Socket()` to replace.

The wanted option is a maximum attempt count. The sender is the only piece of state the task holds today, so the natural place for the count is a second constructor. The existing `SocketConnectTask(SocketSender)` delegates with a count of one. `SocketSender` starts the task as `new Thread(new SocketConnectTask(this)).start()`, so that call keeps exactly one try and the same callbacks. Values below one are clamped to one, so a careless zero or negative count still tries once and never skips connecting altogether. I expose the count as a public final field, like `sender`, and keep the pause as a private constant of one second.

I considered two other places for the retry. One is inside `SocketSender` around the thread start. The other is re-posting a new task on failure. Both would release and re-take the sender's monitor between tries and re-run the `ConnectingNotifier` post each time. That would let a write slip in against a half-set-up `client`. Looping inside the existing synchronized block keeps what the class comment promises: the sender is held for the whole connect phase. The cost is that this phase grows. With N attempts the monitor can be held for up to N times the 10-second timeout plus N−1 one-second pauses, so the header comment is updated to say that.

The loop wraps the existing try body unchanged. On success it clears `lastError` and breaks. The clearing matters when an earlier try failed and a later one succeeds. On failure it keeps the same printStackTrace and the same "connect: " log text, and records the exception. Before the next try it closes the failed socket, swallowing any close error, because that socket is about to be replaced and would otherwise leak a descriptor for each retry. It also logs which retry is starting. The final failed socket is not closed, so the path after the loop sees exactly what it sees today. After the loop, a non-null `lastError` takes the old failure path word for word: report `onSocketConnectFail` and return, or fall through when there is no callback. The comment about that fall-through stays true and moves along with it.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException` during the pause. I restore the interrupt flag and break out of the loop. `lastError` still holds the last failure, so the listener hears `onSocketConnectFail` once, just as on a final failed attempt. Nothing keeps retrying against the caller's wishes.

Failures after `connect` succeeds also count as failed attempts. That covers `setSoTimeout` or `setSendBufferSize` throwing. It matches today, where the same catch reports them as socket connect failures, and a fresh socket is a reasonable second try for those too. The stream setup and `onTcpConnectFail` path after the `isConnected` check is not retried. By then the listener has already been told `onSocketConnectSuccess`, and retrying would send it contradictory callbacks.

Two examples. With the default constructor and a host that refuses the connection, the present code logs once and calls `onSocketConnectFail`. The new code makes one attempt, finds `attempt < maxAttempts` false, skips the close and the sleep, and calls `onSocketConnectFail` the same way. With `maxAttempts` of 3 and a receiver that refuses the first try but accepts the second, today's code would fail outright. The new code logs the refusal and closes that socket. It logs "connect: retry 2/3", waits 1000 ms and connects. Then it carries on to `onSocketConnectSuccess`, the reader thread, `onTcpConnectSuccess` with the local port, and the empty first payload.

A test should pin down four things. A count of one against a closed port gives exactly one `onSocketConnectFail` and no delay. A count of three against a port that starts listening after the first refusal ends in success, with only success callbacks. A count of three against a port that stays closed gives one failure callback after about two seconds of pauses plus the refusals. Interrupting the thread during a pause gives a single failure callback and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens the TCP link for a SocketSender on the background thread that SocketSender.connect starts.
  * It holds the sender's monitor for the whole attempt, so the sender's synchronized write blocks
- * until connecting finishes, which can take up to the 10-second connect timeout. Results go to the
+ * until connecting finishes, which can take up to the 10-second connect timeout per try, plus a
+ * one-second pause between tries when more than one attempt is allowed. Results go to the
  * sender's socketListener as a socket failure, a stream setup failure, or success with the local
  * port. After success a SocketReader thread listens for commands and an empty payload is sent
  * first.
@@ -17,10 +18,21 @@
 
 public final class SocketConnectTask implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final SocketSender sender;
 
+    // Attempts made before onSocketConnectFail is reported; the single-argument constructor
+    // keeps the one-try behaviour.
+    public final int maxAttempts;
+
     public SocketConnectTask(SocketSender sender) {
+        this(sender, 1);
+    }
+
+    public SocketConnectTask(SocketSender sender, int maxAttempts) {
         this.sender = sender;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,19 +49,41 @@
             int port = s.port;
 
             // 连接方法
-            try {
-                client.socket = new Socket();
-                // The send buffer is 512 KiB during connect and lowered to 256 KiB once connected;
-                // reads time out after 10 s and Nagle batching stays on.
-                client.socket.setSendBufferSize(524288);
-                InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-                client.socket.connect(remoteAddr, 10000);
-                client.socket.setSoTimeout(10000);
-                client.socket.setSendBufferSize(262144);
-                client.socket.setTcpNoDelay(false);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                LogUtils.d("n0", "connect: " + exception.toString());
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    client.socket = new Socket();
+                    // The send buffer is 512 KiB during connect and lowered to 256 KiB once connected;
+                    // reads time out after 10 s and Nagle batching stays on.
+                    client.socket.setSendBufferSize(524288);
+                    InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+                    client.socket.connect(remoteAddr, 10000);
+                    client.socket.setSoTimeout(10000);
+                    client.socket.setSendBufferSize(262144);
+                    client.socket.setTcpNoDelay(false);
+                    lastError = null;
+                    break;
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    LogUtils.d("n0", "connect: " + exception.toString());
+                    lastError = exception;
+                }
+                if (attempt < maxAttempts) {
+                    // The failed socket is closed before the next try so it does not linger.
+                    try {
+                        client.socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    LogUtils.d("n0", "connect: retry " + (attempt + 1) + "/" + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (lastError != null) {
                 // Returns only when linkCallback is set. Otherwise it falls through to the
                 // isConnected check, which also fails.
                 if (client.linkCallback != null) {
